On this model a long press of the FN key is tied to two system actions at once, the SOS alarm and the video upload, while a long press of the audio key is tied to nothing. An emergency gesture must not share its signal with an ordinary one: either both fire or one of them never does. A long FN press should mean SOS only, and video upload should move to a long press of the audio key. All other buttons keep their present actions, and it should be hard to double-book a button again.

The broadcast part of init builds a list in which each entry pairs one SystemAction with one named broadcast. Reading down the entries, FN_LONG_PRESS appears twice: once with sys.sos and once with sys.upload.video. Both entries carry the string com.ly.action.KEYCODE_F3_BT, so nothing in the list itself can tell the two intentions apart when that broadcast arrives.

What the wearer experiences depends on how the shared layer walks the list, which still has to be checked. If it runs every matching entry, holding FN to raise an alarm also starts a video upload. If it stops at the first match, the alarm works and the upload can never be reached from a button. Neither outcome is something anyone would choose, so the fault lies in this table whichever way the dispatch goes.

The constants below init suggest what was probably meant. Each of the four buttons has a short and a long press, and AUDIO_LONG_PRESS, com.ly.action.KEYCODE_F2_PIC, has no entry in the list at all. The audio pair is the only one apart from push-to-talk with a free long press, and a slip between two similar constant names would produce precisely this picture. That is an inference, but it gives upload a home without displacing any action that works today.

I keep SOS on FN rather than moving it. An alarm gesture is the one people have to remember under stress, and its entry is the first of the two, so under either reading of the dispatch it already fires on a long FN press. Upload is the ordinary action and the one that can afford to move. Dropping it altogether would also end the clash, but it would take away a function that the table clearly intends to offer.

The other free constant is PTT_LONG_PRESS, and I leave it without an action deliberately. Key code 135 already starts push-to-talk in state 3 and ends it in state 4, so holding that key most likely means talking. Attaching upload to its long press would recreate the same kind of overlap on another button, this time between a key event and a broadcast. I want a short comment on the constant saying so, since otherwise the gap invites somebody to fill it.

Swapping one constant for another would cure the symptom in a single line, but the cause would remain. The list accepts any pair, and two entries a couple of lines apart were enough to hide a duplicate. I want the uniqueness of the assignment to be a property of how the code is written, so that the next person who rearranges buttons cannot repeat the mistake unnoticed.

A runtime check is one way: remember the broadcasts already registered and reject a repeat. That forces a poor choice, though. Throwing during init may stop the application on a device that carries an alarm button, and silently skipping the repeat loses an action without telling anyone. A map keyed by broadcast has a similar flaw, because a later put would quietly replace an earlier one, and here that would have replaced SOS with upload.

A switch over the broadcast string does better. The press constants are final Strings initialised with literals, so they are constant expressions and valid case labels, and Java refuses to compile a switch with two equal labels. Had the table been written that way, the second FN_LONG_PRESS would have been a build error. The refusal goes by value, so two constants that happened to hold the same string would be caught as well, which a glance at the names would miss.

So the plan is a private method, systemActionFor, that returns the one SystemAction for a broadcast or null when it has none, and a loop in init that goes through the declared presses and registers those with an answer. The array of presses is a local in init. An instance field holding an array would depend on field initialisers having run, whereas the constants hold their values at any time, and the existing comment already relies on that. A local keeps the reasoning intact.

Take the FN long press as a worked example. With the present lines, com.ly.action.KEYCODE_F3_BT matches two entries, sys.sos and sys.upload.video. With the new lines the press occurs once in the array, systemActionFor answers sys.sos, and exactly one entry carries that broadcast. For com.ly.action.KEYCODE_F2_PIC the present list has no entry, and the new one has a single entry with sys.upload.video.

The remaining presses come out as before. A short video press and a short push-to-talk press both give sys.snapshot, which is fine: two buttons may share an action, it is one button with two actions that is wrong. In the switch the two labels simply share a branch. A long video press still gives sys.record, a short audio press sys.record.audio, and a short FN press sys.mark.file. Each call creates a new SystemAction, so the two snapshot entries do not start sharing an instance.

The list has seven entries now and will have seven afterwards, since eight presses are declared and one has no action. The order shifts slightly, because upload now sits beside the other audio entry and ahead of the FN ones. With every broadcast present only once, a walk through the list finds the same entry regardless of position, so I do not expect that to matter. Calling init again should behave as it does today, as the loop only adds to the list and introduces no state of its own.

One thing to check outside this table is how the application subscribes to these broadcasts. If the receiver takes its actions from the list, the long audio press is picked up without further work. If the names are also written down somewhere else, com.ly.action.KEYCODE_F2_PIC has to be among them. People who use the device also need to know that upload has moved, because a long FN press no longer requests it under any reading of the dispatch.

A test should run init and then look at the broadcast list. It should pin down that no broadcast occurs twice, that the long FN press carries sys.sos alone, that the long audio press carries sys.upload.video, and that the long push-to-talk press is absent. Checking the other five pairs against their present values guards against a slip while the table changes shape. The compiler covers duplicate cases, but it does not notice a press left out of the array or listed in it twice, so the uniqueness and count checks still earn their place.

@@ -2,6 +2,8 @@
  * Adapts the shared peripheral layer to a device whose model string is exactly ZNGP-01A. init
  * stores the application context, sets the display flags, and fills two event lists. One list ties
  * a raw key code and state to a SystemAction, and the other ties a named broadcast action to one.
+ * A broadcast action never stands for more than one SystemAction; systemActionFor holds that
+ * assignment.
  * The camera and UI lookups answer a few keys with values for this model and pass every other key
  * to the interface defaults. The IR and LED hooks do nothing here. init must run before
  * getUniqueCode or getUIGlobalFeature, because both read mcu.
@@ -58,23 +60,27 @@
         mKeyEvents.add(new PhlKeyEvent(135,3,new SystemAction("sys.ptt.start")));
         mKeyEvents.add(new PhlKeyEvent(135,4,new SystemAction("sys.ptt.end")));
 
-        // The action constants used here are declared below, but they are private final Strings
-        // with literal values, so they are compile-time constants and already hold their values
-        // when init runs.
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.snapshot"),VIDEO_SHORT_PRESS));
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.record"),VIDEO_LONG_PRESS));
-
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.record.audio"),AUDIO_SHORT_PRESS));
-
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.mark.file"),FN_SHORT_PRESS));
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.sos"),FN_LONG_PRESS));
-
-        // This entry reuses the FN_LONG_PRESS action that the sys.sos entry above already uses, so
-        // that broadcast action appears twice in the list with two different system actions.
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.upload.video"),FN_LONG_PRESS));
-
-        // A PTT short press maps to the same snapshot action as a video short press.
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.snapshot"),PTT_SHORT_PRESS));
+        // Each button broadcast declared for this model is listed once, and systemActionFor names
+        // the single system action it stands for. The action constants are declared below, but they
+        // are private final Strings with literal values, so they are compile-time constants and
+        // already hold their values when init runs.
+        String[] bcstActions={
+                VIDEO_SHORT_PRESS,
+                VIDEO_LONG_PRESS,
+                AUDIO_SHORT_PRESS,
+                AUDIO_LONG_PRESS,
+                FN_SHORT_PRESS,
+                FN_LONG_PRESS,
+                PTT_SHORT_PRESS,
+                PTT_LONG_PRESS
+        };
+        for(String bcstAction : bcstActions){
+            SystemAction systemAction=systemActionFor(bcstAction);
+            // A broadcast without a system action gets no entry in the list.
+            if(systemAction!=null){
+                mBcstEvents.add(new PhlBcstEvent(systemAction,bcstAction));
+            }
+        }
 
     }
     private final String VIDEO_SHORT_PRESS="com.ly.action.KEYCODE_F4_TV";
@@ -82,8 +88,15 @@
     private final String AUDIO_SHORT_PRESS="com.ly.action.KEYCODE_F2_VIDEO";
     private final String AUDIO_LONG_PRESS="com.ly.action.KEYCODE_F2_PIC";
     private final String FN_SHORT_PRESS="com.ly.action.KEYCODE_F3_AUDIO";
+    /**
+     * Reserved for the SOS alarm, so that raising it never sets off anything else.
+     */
     private final String FN_LONG_PRESS ="com.ly.action.KEYCODE_F3_BT";
     private final String PTT_SHORT_PRESS="com.ly.action.KEYCODE_F1_PPT_SHORT_PRESS";
+    /**
+     * Stands for no system action on purpose: push-to-talk is started and ended by the key events
+     * for key code 135.
+     */
     private final String PTT_LONG_PRESS ="com.ly.action.KEYCODE_F1_PPT_LONG_PRESS";
 
     @Override
@@ -119,6 +132,33 @@
     @Override
     public void exitAppCloseLed() {
 
+    }
+
+    /**
+     * Returns the one system action that a button broadcast stands for, or null when it has none.
+     * The switch keeps the assignment unique, because a second case for the same broadcast does
+     * not compile. Two broadcasts may still share one system action.
+     */
+    private SystemAction systemActionFor(String bcstAction){
+        switch(bcstAction){
+            // A PTT short press maps to the same snapshot action as a video short press.
+            case VIDEO_SHORT_PRESS:
+            case PTT_SHORT_PRESS:
+                return new SystemAction("sys.snapshot");
+            case VIDEO_LONG_PRESS:
+                return new SystemAction("sys.record");
+            case AUDIO_SHORT_PRESS:
+                return new SystemAction("sys.record.audio");
+            case AUDIO_LONG_PRESS:
+                return new SystemAction("sys.upload.video");
+            case FN_SHORT_PRESS:
+                return new SystemAction("sys.mark.file");
+            case FN_LONG_PRESS:
+                return new SystemAction("sys.sos");
+            case PTT_LONG_PRESS:
+            default:
+                return null;
+        }
     }
 
     /**
